When work on a single bundle throws, the failure either escapes or does too much damage. During a full sync, one startup bundle whose forced upgrade fails stops the upgrades of the bundles after it, and the queued update checks are not replayed. A failed retry, update check or download report is not caught at all where it starts.

Please confine each failure to the bundle it belongs to and log a warning that names the operation, the bundle id, its version and the cause. Cancelling a sync must still stop it. Successful runs should behave as they do now.

The full sync already has a failure policy: its CoroutineExceptionHandler logs "syncBundleConfig exception" with the throwable's message, and the comment above it says that the job ends without retrying and the pending ids are not replayed. That is reasonable when the list cannot be prepared, because nothing useful can follow. It is too harsh when only one bundle out of several fails to upgrade.

The forced-upgrade code builds two BundleVersion values, compares them, and calls parseBizBundleAsync when the server version is newer. There is no try around any of this, so an exception from one bundle leaves the loop and ends in the sync's handler. Suppose startup bundles 7, 8 and 9 all use strategy 2 and have newer server versions, and parsing 7 throws IllegalStateException("bad zip"). Today 8 and 9 are never attempted, and the only line logged is "syncBundleConfig exception, bad zip", which does not say which bundle failed. With the new code, the log has a warning with id 7, its version and the exception, and the loop goes on to 8 and 9.

I put the try around the whole version check and not only around the parse call. The server version comes from the list and the built-in version is looked up by id, so a value that BundleVersion rejects would otherwise still stop every later bundle. Whether BundleVersion throws on a malformed string still has to be checked, but the wider try costs nothing and keeps one rule for the bundle. The two existing messages, "try upgrade bundle" and "upgrade fail, builtin bundle was newest!", keep their text and conditions.

Cancellation needs separate treatment. syncBundleConfigInner cancels the previous job before launching a new one, and a suspended call in the old job reports that with a CancellationException. A plain catch of Exception would swallow it, log a false upgrade failure and let the old sync move on to the next bundle. So CancellationException is caught first and rethrown, which needs one import from kotlinx.coroutines. If a timeout inside the parser surfaces as a CancellationException subclass, it still ends the sync as it does today, and I accept that.

The other three places are fire-and-forget launches: the retry in retryUpdateBizBundle, the check in checkUpdate and the report in reportBundleDownload. None of them passes an exception handler to launch. Unless yyRnGlobalScope carries one of its own, which still has to be checked, an exception there goes to the thread's uncaught exception handler, and on Android that normally ends the process. Losing the app because a download report could not be sent is out of proportion, especially as the comment there says that the caller never sees the result.

For these I use a CoroutineExceptionHandler passed to launch, in the same form that syncBundleConfigInner uses. A try/catch inside each body would also work, but it would need the same cancellation rethrow every time, while the handler is never invoked for cancellation. The upgrade loop cannot use that approach, because a handler only runs once the coroutine has already failed, and the loop has to continue. That is why the two forms differ. If the scope does have a handler, the one given to launch replaces it for these coroutines, which is what we want for a more specific message.

In checkUpdate, the handler needs the bundle id and version, but the pair is destructured inside the coroutine. I move the destructuring and the id in front of the launch. They are plain property reads, so doing them on the calling thread changes nothing that matters, and the body goes on using the same names. The dispatcher is still Dispatchers.IO, now combined with the handler.

The new messages print the throwable itself and not its message. A NullPointerException created without a message would give "exception, null" through throwable.message, while printing the throwable gives "java.lang.NullPointerException". In retryUpdateBizBundle I log bizBundle.version, since bizBundle is what gets parsed, and the bundleVersion argument could differ from the cached entry. The sync's own message stays as it is, but its comment has to mention that a single failed upgrade no longer ends the job.

Callers keep the same signatures. checkUpdateById is used when loading a bundle and from background loading, and reportBundleDownload is also called from the parse request code. All of them start work without waiting for it, so the only difference they can notice is a warning in place of an escaping exception. Failures that the parser handles internally, or raises in a coroutine of its own, are probably not covered here.

Tests should pin down a few things. With three forced startup bundles and a parser that throws for the first, the other two are still parsed and the sync reaches the replay of pending ids. Cancelling during the first parse must leave the second untouched and log no upgrade failure. A throwing parser in the retry and check paths, and a throwing reportDownload, should each give one warning with the right id and no uncaught exception.

@@ -28,6 +28,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -112,7 +113,10 @@
             RLog.warn(TAG, "retryUpdateBizBundle fail bundle is downloading...")
             return
         }
-        yyRnGlobalScope.launch {
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            RLog.warn(TAG, "retryUpdateBizBundle id: $bundleId, ver: ${bizBundle.version} exception, $throwable")
+        }
+        yyRnGlobalScope.launch(exceptionHandler) {
             YYRnBundleParser.parseBizBundleAsync(bizBundle, true)
         }
     }
@@ -123,7 +127,8 @@
         // alongside it.
         syncBundleConfigJob?.cancel()
         // Failures in the sync are only logged; the job ends without retrying and the pending ids
-        // are not replayed.
+        // are not replayed. A failed upgrade of a single bundle does not get here:
+        // upgradeBundleByStrategy logs it and goes on with the next bundle.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             RLog.warn(TAG, "syncBundleConfig exception, ${throwable.message}")
         }
@@ -147,19 +152,27 @@
                 // Strategy value 2 is the same value shouldForceUpgrade checks; an empty or
                 // unparsable ext gives null and the bundle is skipped.
                 if (strategy != null && strategy.strategy == 2) {
-                    val builtInVersion = BundleVersion(getBuiltInBundleVersion(bizBundle.id))
-                    val serverVersion = BundleVersion(bizBundle.version)
-                    // Parses only when the server version is strictly newer than the built-in one;
-                    // an equal or older server version just logs a warning.
-                    if (serverVersion.compareTo(builtInVersion) > 0) {
-                        YYRnBundleParser.parseBizBundleAsync(bizBundle, false)
-                        RLog.info(TAG, "try upgrade bundle id: ${bizBundle.id}, ver: ${bizBundle.version}")
-                        continue
+                    try {
+                        val builtInVersion = BundleVersion(getBuiltInBundleVersion(bizBundle.id))
+                        val serverVersion = BundleVersion(bizBundle.version)
+                        // Parses only when the server version is strictly newer than the built-in
+                        // one; an equal or older server version just logs a warning.
+                        if (serverVersion.compareTo(builtInVersion) > 0) {
+                            YYRnBundleParser.parseBizBundleAsync(bizBundle, false)
+                            RLog.info(TAG, "try upgrade bundle id: ${bizBundle.id}, ver: ${bizBundle.version}")
+                            continue
+                        }
+                        RLog.warn(
+                            TAG,
+                            "upgrade fail, builtin bundle was newest! id: ${bizBundle.id}, v1: $builtInVersion, v2: $serverVersion"
+                        )
+                    } catch (e: CancellationException) {
+                        // A cancelled sync must stop here, not move on to the next bundle.
+                        throw e
+                    } catch (e: Exception) {
+                        // One broken bundle must not block the upgrades of the others.
+                        RLog.warn(TAG, "upgrade bundle id: ${bizBundle.id}, ver: ${bizBundle.version} exception, $e")
                     }
-                    RLog.warn(
-                        TAG,
-                        "upgrade fail, builtin bundle was newest! id: ${bizBundle.id}, v1: $builtInVersion, v2: $serverVersion"
-                    )
                 }
             }
         }
@@ -307,9 +320,12 @@
     }
 
     private fun checkUpdate(bundlePair: Pair<BizBundle, CommonBundle>, checkFrom: String) {
-        yyRnGlobalScope.launch(Dispatchers.IO) {
-            val (bizBundle, commonBundle) = bundlePair
-            val id = bizBundle.id
+        val (bizBundle, commonBundle) = bundlePair
+        val id = bizBundle.id
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            RLog.warn(TAG, "checkUpdate bundle[$id] version: ${bizBundle.version} exception, $throwable")
+        }
+        yyRnGlobalScope.launch(Dispatchers.IO + exceptionHandler) {
             // Skipped when isBundleVersionValid is true for the server version, which is logged as
             // still downloading.
             if (YYRnBundleParser.isBundleVersionValid(id, bizBundle.version)) {
@@ -418,8 +434,11 @@
 
     fun reportBundleDownload(bizBundle: BizBundle) {
         // Fire-and-forget on the IO dispatcher: the caller neither waits for the report nor sees
-        // its result.
-        yyRnGlobalScope.launch(Dispatchers.IO) {
+        // its result. A failed report is only logged.
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            RLog.warn(TAG, "reportBundleDownload id: ${bizBundle.id}, ver: ${bizBundle.version} exception, $throwable")
+        }
+        yyRnGlobalScope.launch(Dispatchers.IO + exceptionHandler) {
             YYRnHttpService.reportDownload(bizBundle)
         }
     }
